Binding the notification layout searches the view tree three separate times, once for each required child, and each search starts again from the root. Since this binding is likely built every time a notification is shown, the repeated walks are wasted work on a path that runs often. Binding should find all three children in a single pass over the tree and stop as soon as they are found. Everything callers rely on must stay the same: which view is picked when an id repeats, the order in which missing views are reported, and the exception text and type.

Today `bind` calls `rootView.findViewById` three times, for `R.id.im_content`, `R.id.im_user_avatar` and `R.id.im_user_nickname`. Each call is a full depth-first search starting at the root. It checks the root first, then descends into children in order, and stops only when it reaches a match. Views near the front of the tree get visited again by the second and third search. For a small layout this is cheap per call, but `bind` likely runs for every notification the app shows. The work is up to three times what it needs to be, and it grows with the depth of the layout.

The fix I want is one walk over the tree that fills one slot per required id, stopping once all slots are filled. I will keep the required ids in a private static array, `REQUIRED_IDS`, in the same order that `bind` checks them. A helper fills a `View[]` of matching length. A recursive method, `collectRequiredViews`, visits a view and then its children in index order, the same pre-order that `findViewById` follows. When a view's id matches a slot that is still empty, the view goes into that slot. The method returns the number of filled slots, so the caller can stop the child loop early.

I am deliberately not dropping the labelled `missingId` block and replacing it with a loop over the slots that throws for the first null. That version is shorter, but it changes which exception a broken layout produces. In the current code, a content view of the wrong type throws a `ClassCastException` at the content lookup, before the avatar is ever looked up. If the checks all ran first and the casts came after, a tree with a mistyped content view and a missing avatar would throw a `NullPointerException` instead.

So `bind` keeps its structure. It sets `id` exactly as now, takes `(TextView) found[0]`, `(ImageView) found[1]` and `(TextView) found[2]`, and breaks to `missingId` on null. The cast now happens explicitly at the same step where the generic inference of `findViewById` used to cast. The ordering of outcomes is therefore identical. The message, built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, is untouched.

I also considered scanning only the direct children of the root `LinearLayout`. The header comment describes three children, but it does not promise they sit directly under the root. A flat scan would silently break if any of them were ever wrapped in a container. The full pre-order walk costs at most one visit per node and makes no assumption about nesting.

Keeping the first match per id matters. If the same id appears twice, `findViewById` returns the earlier one in pre-order. The walk only fills a slot that is still null, so a later duplicate never replaces it. Views whose id is `View.NO_ID` skip the comparison entirely. The early stop checks the filled count both before descending into a view's children and in the child loop, so the walk returns as soon as the third slot is filled.

One subtle difference remains. The platform's own traversal can be customised through hidden hooks, for example by skipping subtrees that mark themselves as a separate id namespace. A plain inflated notification layout probably uses none of that. Still, it should be checked that the layout contains no custom view that overrides lookup. Recursion depth equals the layout depth, which is small for this resource.

Here is an example. Take a hypothetical root whose direct children, in order, are the avatar, the nickname and the content. Today the content search visits the root and then all three children (4 visits), the avatar search visits 2, and the nickname search visits 3, for 9 visits in total. With the single walk the root is visited and then the children in order, and the content view fills the last slot on the fourth visit, so the walk ends after 4. Now take a tree where `im_user_avatar` is absent. Today `bind` throws `NullPointerException` with the message naming the avatar resource. Under the new code the walk fills slots 0 and 2, leaving slot 1 null. The content check passes, `id` is set to `R.id.im_user_avatar`, the null breaks out of the block, and the same message is thrown.

A few other places need updating. The comment inside the labelled block says the lookups stop at the first absent id. After the change the walk finds whatever exists, and only the checks stop at the first gap. That comment, and the file header's description of `bind`, need to say so. The new helpers sit after `bind`, and the id array sits with the fields. Nothing public changes: `inflate`, `bind`, `getRoot` and the three public fields keep their signatures.

A test should pin down several things. On a tree with all three views, `bind` should return the same instances that `findViewById` returns. When two views share `im_content`, the first in pre-order should win. With the avatar missing, the exception message should name `im_user_avatar`. With all three missing, it should name `im_content`. A mistyped content view together with a missing avatar should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the app_notification_layout resource: a LinearLayout root with a content TextView, an
  * avatar ImageView and a nickname TextView. inflate builds the view tree without letting the
- * inflater attach it, then hands the root to bind. bind resolves the three children and wraps
- * them, with the root, in a holder whose fields are all final.
+ * inflater attach it, then hands the root to bind. bind resolves the three children in a single
+ * walk of the view tree and wraps them, with the root, in a holder whose fields are all final.
  */
 package com.garvevel.jbt.databinding;
 
@@ -31,6 +31,12 @@
 
   @NonNull
   public final TextView nicknameView;
+
+  // Ids that bind requires, in the order it checks them. The slots filled by findRequiredViews
+  // follow this order, so index 0 is the content view, 1 the avatar and 2 the nickname.
+  private static final int[] REQUIRED_IDS = {
+      R.id.im_content, R.id.im_user_avatar, R.id.im_user_nickname
+  };
 
   private AppNotificationLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView contentView, @NonNull ImageView avatarView,
@@ -67,26 +73,29 @@
 
   @NonNull
   public static AppNotificationLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // One walk of the tree finds every required view that exists, instead of one full search
+    // per id.
+    View[] found = findRequiredViews(rootView);
+    // id holds the view being checked, so a missing one can be reported by name.
     int id;
     missingId: {
-      // Lookups stop at the first absent id. For example, if im_content exists but im_user_avatar
+      // Checks stop at the first absent id. For example, if im_content exists but im_user_avatar
       // does not, id still holds im_user_avatar at the break, the exception names that resource,
       // and the content view already found is dropped.
       id = R.id.im_content;
-      TextView contentView = rootView.findViewById(id);
+      TextView contentView = (TextView) found[0];
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.im_user_avatar;
-      ImageView avatarView = rootView.findViewById(id);
+      ImageView avatarView = (ImageView) found[1];
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.im_user_nickname;
-      TextView nicknameView = rootView.findViewById(id);
+      TextView nicknameView = (TextView) found[2];
       if (nicknameView == null) {
         break missingId;
       }
@@ -97,4 +106,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks rootView and its descendants once, in the same parent-before-children, depth-first
+  // order that findViewById uses, and keeps the first view met for each entry of REQUIRED_IDS.
+  // Slots stay null for ids that are not in the tree.
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, 0);
+    return found;
+  }
+
+  // Returns how many slots of found are filled after visiting view and its subtree, so the walk
+  // can stop as soon as every required view is known.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            filled++;
+          }
+          break;
+        }
+      }
+    }
+    if (filled == found.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && filled < found.length; i++) {
+      filled = collectRequiredViews(group.getChildAt(i), found, filled);
+    }
+    return filled;
+  }
 }
